The constructor of MediaInitParams that accepts missing values turns a null string into "", but a string holding only whitespace goes through untouched. A carrier name of three spaces therefore reaches the media engine as a real carrier, although it says no more than a missing one.

Please make a whitespace-only value count as missing for every string that this constructor takes, so that "" is the single form of "the caller does not have this". Any value with real content must arrive exactly as given, including any spaces around it. Update the constructor's documentation to say so.

The secondary constructor exists for callers that may not have every value. Each of its string arguments is passed to the primary constructor with an elvis operator, as in Carrier = Carrier ?: "". The comment above it states the contract: a value the caller does not have goes in as "". The code applies that contract only to null. Every other string counts as a value the caller has, whatever it contains.

That leaves one input on the wrong side. A string made only of spaces, tabs or line breaks carries no information, yet it is not null, so the elvis operator returns it unchanged. Values such as Carrier, Network or DeviceModel probably come from platform lookups, and such a lookup can plausibly answer with a blank string instead of null. Whoever reads the parameters later then has two forms of "missing" to deal with, and a plain check for the empty string catches only one of them.

Two inputs show the difference. With Carrier given as three spaces, the present expression Carrier ?: "" yields those three spaces, and they are stored. Under the new expression Carrier.orEmptyIfBlank(), takeUnless sees a blank string and gives null, so the stored value is "". With DeviceModel given as " Model 7 ", both the present and the new expression store " Model 7 " with its outer spaces. A null argument gives "" both ways.

I considered trimming every value, since that would also empty a blank string. Trimming would change strings that do have content, however, and I have no ground for that here. A user agent, a session id or a device model may be compared or reported elsewhere in exactly the form the caller supplied. The need is only to recognise a value with no content, so the helper tests for blankness and otherwise returns the same string.

Rejecting blank input with an exception would be the other obvious route, but it does not fit this constructor. It already accepts null for every one of these strings and carries on with "". Failing on three spaces while accepting null would be inconsistent, and it could stop a session over something as minor as a carrier name. Treating both inputs alike extends the rule that the comment already states.

The rule has to cover all 24 string arguments, because the comment makes its promise for all of them and none has a reason to be exempt. Repeating a blank test 24 times would be noisy and easy to get wrong in one place, so I want one small extension function on String?. I make it a private top-level function in this file. A companion object would also work, but it would add a visible Companion member to the class for the sake of one internal helper. A top-level function can also be called in the arguments of this(...), where the instance does not exist yet.

Inside the helper, this?.takeUnless { it.isBlank() } ?: "" handles null and blank in one expression. An empty string is also blank, so it still comes out as "". Kotlin's isBlank counts tabs, line breaks and the no-break space as whitespace as well as the ordinary space, which is what I want for text with nothing in it.

The other arguments of the delegating call stay as they are. SupportedMediaTypes is a list that is mapped to strings and is not an optional string. CellCap, EnableDRM, EnableLog and VdalGov are fixed values. A direct call to the primary constructor still stores what it is given, because the new rule belongs only to the constructor that deals with missing values. I also leave logDirectory alone. Its default is null and not "", so this rule would not suit it, and Kotlin does not allow a custom setter on a property that has @JvmField.

For existing callers, the signature, the argument order and the property types do not change. BasePlayer takes a MediaInitParams as initArgs, and SharedPoolHttpPolicy reads the shared instance from BasePlayer.mediaInitParams; both keep compiling as they are. The one visible difference is that a property built from a whitespace-only argument now reads back as "". Two instances that differed only in null against blank for the same argument therefore become equal in that property, which follows from treating both as missing. The constructor comment has to mention the whitespace case, because otherwise it would describe only half of the rule.

A test should build the object through the secondary constructor and pin down four inputs: null, "", a whitespace-only string such as " \t", and a string with content and outer spaces. The first three must read back as "" and the last must read back unchanged. It should pass a blank string for all 24 arguments at once and check every matching property, since the likeliest mistake is one argument that misses the helper. It should also confirm that CellCap still reads "cellcap" and VdalGov still reads "timeline".

@@ -40,7 +40,9 @@
     /**
      * The parameters without a default, in the order of the primary constructor; CellCap,
      * EnableDRM, EnableLog and VdalGov keep their defaults (SessionInitTask passes them so). The
-     * media types go in by name; a value the caller does not have goes in as "".
+     * media types go in by name; a value the caller does not have goes in as "". A string of
+     * nothing but whitespace counts as a value the caller does not have; any other string goes in
+     * exactly as given, with the spaces around it.
      */
     constructor(
         SID: String?,
@@ -69,35 +71,35 @@
         adParamSessionId: String?,
         adParamDeviceType: String?
     ) : this(
-        SID = SID ?: "",
-        DeviceType = DeviceType ?: "",
-        Carrier = Carrier ?: "",
-        Product = Product ?: "",
-        AppVersion = AppVersion ?: "",
+        SID = SID.orEmptyIfBlank(),
+        DeviceType = DeviceType.orEmptyIfBlank(),
+        Carrier = Carrier.orEmptyIfBlank(),
+        Product = Product.orEmptyIfBlank(),
+        AppVersion = AppVersion.orEmptyIfBlank(),
         SupportedMediaTypes = SupportedMediaTypes.mapTo(ArrayList()) { it.toString() },
         CellCap = "cellcap",
-        ProfileID = ProfileID ?: "",
-        AppID = AppID ?: "",
-        AntID = AntID ?: "",
-        InHomeStatus = InHomeStatus ?: "",
+        ProfileID = ProfileID.orEmptyIfBlank(),
+        AppID = AppID.orEmptyIfBlank(),
+        AntID = AntID.orEmptyIfBlank(),
+        InHomeStatus = InHomeStatus.orEmptyIfBlank(),
         EnableDRM = true,
-        LMServer = LMServer ?: "",
-        RMServer = RMServer ?: "",
+        LMServer = LMServer.orEmptyIfBlank(),
+        RMServer = RMServer.orEmptyIfBlank(),
         EnableLog = true,
-        WidevineClientProxyHost = WidevineClientProxyHost ?: "",
-        DeviceId = DeviceId ?: "",
-        AppName = AppName ?: "",
-        UserAgent = UserAgent ?: "",
-        DeviceMake = DeviceMake ?: "",
-        DeviceModel = DeviceModel ?: "",
+        WidevineClientProxyHost = WidevineClientProxyHost.orEmptyIfBlank(),
+        DeviceId = DeviceId.orEmptyIfBlank(),
+        AppName = AppName.orEmptyIfBlank(),
+        UserAgent = UserAgent.orEmptyIfBlank(),
+        DeviceMake = DeviceMake.orEmptyIfBlank(),
+        DeviceModel = DeviceModel.orEmptyIfBlank(),
         VdalGov = "timeline",
-        AppVer = AppVer ?: "",
-        Network = Network ?: "",
-        Sst = Sst ?: "",
-        screenSize = screenSize ?: "",
-        devBrand = devBrand ?: "",
-        adParamSessionId = adParamSessionId ?: "",
-        adParamDeviceType = adParamDeviceType ?: ""
+        AppVer = AppVer.orEmptyIfBlank(),
+        Network = Network.orEmptyIfBlank(),
+        Sst = Sst.orEmptyIfBlank(),
+        screenSize = screenSize.orEmptyIfBlank(),
+        devBrand = devBrand.orEmptyIfBlank(),
+        adParamSessionId = adParamSessionId.orEmptyIfBlank(),
+        adParamDeviceType = adParamDeviceType.orEmptyIfBlank()
     )
 
     /**
@@ -106,3 +108,10 @@
      */
     @JvmField var logDirectory: String? = null
 }
+
+/**
+ * The string exactly as given, or "" when it is null or holds nothing but whitespace. A blank
+ * string says no more than a missing one, so both go in as the same value.
+ */
+private fun String?.orEmptyIfBlank(): String =
+    this?.takeUnless { it.isBlank() } ?: ""
